Changing a VesInput's type after it is built only works in one direction. A field that has been a date or dropdown field and is then given "text", or any other plain type, keeps the picker's icon, refuses typing and still opens the old picker on tap. The billing inquiry form makes that very switch. Such a field should become an ordinary text field again, should not keep a date picked under its old type, and should respond to taps again if it later returns to that type. Setting up date picking on a field that is not a date field must not crash on tap.

setupType is a switch with two cases, "date" and "dropdown", and anything else falls through without effect. That is fine when the constructor calls it on a freshly inflated field, because the field is already a plain input. It is wrong when the method is called later on a field that has already been one of the two picker types: asking for "text" then matches nothing, and every setting the earlier type made stays in force.

This is not a theoretical call. The billing inquiry fragment calls setupType("text") on mState, and also gives mState a fragment manager, so that field is probably a dropdown that is meant to accept free typing in some cases. It also calls setupType("date") on mInput3 followed by setupDate, so changing type at runtime is clearly an expected use of this widget.

Take a dropdown field on which setupDropDown has run, followed by setupType("text"). Under the present lines the dropdown case has put the carrot_down icon on the field and called setFocusable(false), and "text" undoes neither. The click listener is still attached, so a tap opens the option dialog and no character can be typed. With the new lines, type holds "dropdown" when "text" arrives, the two differ, and restorePlainInput puts the plain drawables back, clears the click listener and makes the field focusable. The user taps and types.

The date type leaves more behind. It calls setFocusableInTouchMode(false) and sets the input type to TYPE_NULL, so focus alone would not bring typing back; the original input type has to return as well. Nothing records that value today, so I read it from mInput in the constructor, just before the first setupType call, along with the compound drawables. At that point the icon attribute is already applied and no picker type has touched the field, so what I store really is the plain look.

I could instead add a "text" case that hard-codes a text input type and no icon. That would lose the icon a layout supplies through its attribute and would override whatever input type the inflated field started with. It would also cover only one spelling, while "default" and any other unknown string are treated as plain too. Undoing the previous type on the way out handles all of them, and it handles a direct move from dropdown to date, where the old listener should not linger either.

The undo must run only on a real change. If a date field receives setupType("date") again, the comparison with the stored type is equal and restorePlainInput is not called, so a picked date and the listener survive as they do now. Likewise, a field that is already plain and gets "text" returns early from the helper, so nothing about it is reset. A null type still fails with a NullPointerException, now at the equals call rather than at the switch; I see no reason to give null a meaning here.

The chosen value needs a decision. dateForParam keeps the picked date, so after a move to "text" getDateForParam would go on returning a date for a field that no longer has one. I empty it when the field leaves the date type, and I clear the shown text in the same step. Emptying only one of the two would be worse than emptying neither: a field switched back to "date" could show a date, pass isEmpty, and send an empty parameter.

For a dropdown I leave the text alone. The fragment writes the chosen option itself through setInputText, so that text belongs to the caller, and blanking it could wipe something the caller has just set. The date text is different, since the widget puts it there when a date is picked. For the same reason I only clear it when dateForParam is not empty, so a date field where nothing was picked keeps whatever text it was given.

Clearing the click listener raises a follow-on problem. A caller may wire the dropdown once and then flip the type back and forth, and today that works because the listener is never removed. So setupDropDown and setupDate now keep their listeners in dropDownClick and dateClick, and each case attaches its own again when it is set. This also makes it harmless to call setupDate before setupType("date") on a field that was a dropdown.

setupDate has its own gap. It relies on myCalendar, which exists only once the field has been given the date type, so on a field that has never been a date field a tap ends in a NullPointerException. The listener now returns when the current type is not "date". I put the check inside the listener rather than in setupDate, because a caller that sets up the picker first and the type second gets a working field today. I add no matching check to the dropdown listener: it already tests dialog and fragmentManager, and a caller may rely on it for a field whose type is not "dropdown".

One thing still has to be checked in the fragment: whether it asks for "dropdown" again when mState should go back to a list. If it only calls setupDropDown at that point, the dialog still opens, but the field also accepts typing, because the earlier request for "text" is now honoured. I think that follows from what the call says, but it is worth confirming on the form.

Tests should pin the transitions. A dropdown switched to "text" must be focusable in touch mode, show its original icon and open no dialog; switched back to "dropdown", it must open the dialog without a second setupDropDown. A date field with a picked date switched to "text" must report its original input type, an empty getDateForParam and empty text. Repeating "date" must keep the picked date, and a tap after setupDate on a field of type "default" must do nothing.

@@ -48,9 +48,23 @@
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener dateListener;
     /**
-     * Starts empty, so getDateForParam returns "" until the user picks a date.
+     * Starts empty, so getDateForParam returns "" until the user picks a date. Emptied again when
+     * the field stops being a date field.
      */
     String dateForParam ="";
+
+    /**
+     * How the input looked and accepted text before any picker type changed it.
+     */
+    private Drawable[] plainDrawables;
+    private int plainInputType;
+
+    /**
+     * Tap behaviour from setupDate and setupDropDown, kept so that a field which returns to one of
+     * those types opens its picker again.
+     */
+    private OnClickListener dateClick;
+    private OnClickListener dropDownClick;
 
     public VesInput(Context context) {
         this(context, null);
@@ -101,13 +115,52 @@
         if(icon != null){
             mInput.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
         }
+        // Remembered before setupType can change them, so a later switch to a plain type can put
+        // them back.
+        plainDrawables = mInput.getCompoundDrawables();
+        plainInputType = mInput.getInputType();
         setupType(inputType);
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be used again.
         a.recycle();
     }
 
+    /**
+     * Undoes what the current type did to the input. Does nothing when the field is already plain.
+     */
+    private void restorePlainInput(){
+        boolean wasDate = "date".equals(type);
+        if (!wasDate && !"dropdown".equals(type)) {
+            return;
+        }
+
+        // Both picker types replace the icon, take over taps and block typing.
+        mInput.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+        mInput.setOnClickListener(null);
+        // This also makes the field focusable in general, which the dropdown type turns off.
+        mInput.setFocusableInTouchMode(true);
+
+        if (wasDate) {
+            mInput.setInputType(plainInputType);
+            // The picked date and the text shown for it go together, so neither outlives the other.
+            if (dateForParam.length() > 0) {
+                dateForParam = "";
+                mInput.setText("");
+            }
+        }
+    }
+
+    /**
+     * Can be called again to change the type. Any type other than "date" and "dropdown" gives a
+     * plain text field.
+     */
     public void setupType(String type){
+        // Setting the same type again keeps the picked date and the click listener.
+        if (!type.equals(this.type)) {
+            restorePlainInput();
+        }
+        this.type = type;
+
         switch(type) {
             case "date":
                 // The calendar created here is both the picker's starting date and the store for
@@ -121,6 +174,9 @@
                 mInput.setLinksClickable(true);
                 mInput.setTextIsSelectable(false);
                 mInput.setInputType(InputType.TYPE_NULL);
+                if (dateClick != null) {
+                    mInput.setOnClickListener(dateClick);
+                }
 
                 dateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -148,6 +204,9 @@
                 // Not focusable, so a tap reaches the click listener set in setupDropDown and no
                 // text can be typed.
                 mInput.setFocusable(false);
+                if (dropDownClick != null) {
+                    mInput.setOnClickListener(dropDownClick);
+                }
                 break;
         }
     }
@@ -194,21 +253,28 @@
         dialog.setArguments(b);
         dialog.setListener(listener);
 
-        mInput.setOnClickListener(v -> {
+        dropDownClick = v -> {
             // A tap does nothing until setFragmentManager has supplied a manager.
             if (dialog!= null && fragmentManager!=null) {
                 dialog.setmSelectedValue("");
                 dialog.show(fragmentManager, "Drop Down 1D");
             }
-        });
-
-    }
-
-    /**
-     * Relies on myCalendar and dateListener, which setupType creates only for the "date" type.
+        };
+        mInput.setOnClickListener(dropDownClick);
+
+    }
+
+    /**
+     * Relies on myCalendar and dateListener, which setupType creates only for the "date" type. A
+     * tap does nothing while the field has any other type.
      */
     public void setupDate(){
-        mInput.setOnClickListener(view -> {
+        dateClick = view -> {
+            // Checked on each tap, so setupType("date") may also come after this method.
+            if (!"date".equals(type)) {
+                return;
+            }
+
             Date nowTime = new Date();
 
             Calendar rightNow = Calendar.getInstance();
@@ -219,6 +285,7 @@
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
             datePickerDialog.show();
-        });
+        };
+        mInput.setOnClickListener(dateClick);
     }
 }
